The launch logo loading has three problems, and they show up in both the toast path and the overlay path.

First, when the screen-specific image such as a 2340 portrait logo exists, it is decoded once, that result is thrown away, and the same asset is decoded again. This doubles the full-screen bitmap work during app start.

Second, an opened asset stream stays open if decoding throws.

Third, in overlay mode a full-screen ImageView is added to the activity before anything is loaded. If no image loads, that empty view stays on top of the content, and nothing ever hides it.

The wanted result is that each launch decodes the chosen image at most once, every asset stream is closed, and the overlay is added only when there is an image to show. The fallback order must stay as it is: the screen-specific asset first, then the caller's asset name.

Both image paths, showLogo for the toast and addLogoView for the overlay, contain the same probe-and-load sequence. Each one computes a screen-ratio name with computeLogoName and tries to open and decode that asset. If the decode gives a drawable, logoName is overwritten with the computed name. Then the code unconditionally opens and decodes logoName a second time, and that second drawable is the one that gets used. So in the success case the same file is decoded twice and the first Drawable is simply discarded. In the fallback case the probe fails and logoName stays the caller's name, so only one useful decode happens. The wasted decode therefore hits exactly the devices that have a matching asset, which is the case the assets are shipped for.

Here is a concrete example. A 1080x2340 portrait screen gives a ratio of 2340/1080, about 2.167. That falls in the band that is at least 2.160 and below 2.22, so the computed name is sdk_logo_p_2340.png. If that asset exists, today's code decodes sdk_logo_p_2340.png, assigns logoName to it, then reopens sdk_logo_p_2340.png and decodes it again. That is two full-screen bitmaps built back to back on the UI thread during launch.

With sdk_logo_p_2340.png missing and the caller passing sdk_logo.png (the bridge caller passes exactly that), the probe's open throws IOException. The catch resets logoNameNew to the caller's name, logoName stays sdk_logo.png, and the second block loads it. My change has to keep that outcome.

The stream handling is fragile too. Every open is followed by a decode and then a close, all in one try that catches only IOException. If createFromResourceStream throws an unchecked error, OutOfMemoryError being the realistic one for a full-screen image, close is never reached. Also, in the probe block, a failing close lands in the IOException catch after the drawable was already assigned. That sets drawable back to null and throws away a perfectly good image. Closing belongs in a finally.

The overlay path has a separate flaw that comes from ordering. addLogoView creates the ImageView and calls addContentView with MATCH_PARENT in both directions before any image is looked at. Everything that would later hide the view sits in the else branch of the drawable check: the LogoDrawListener, the LogoLayoutListener and the delayed HideIfVisibleRunnable. When both assets fail, the method logs "the splash screen image does not exist" and returns with an empty full-screen view still attached. Nothing is scheduled to take it away, so it sits over the content for the life of the activity and takes part in every layout and draw pass.

My plan is to move the loading into one private helper, loadLogoDrawable(activity, logoName). Both paths then call it. It tries the computed name first and the caller's name only when the computed name is empty or does not yield a drawable. It returns whichever drawable decoded first, so no asset is decoded twice.

Under it sits a small decodeLogoAsset(activity, name). It opens the asset, decodes it and returns the result. It returns null on IOException, and it closes the stream in a finally whose own close failure is ignored.

I am writing the finally by hand rather than using try-with-resources. The file still guards OnDrawListener behind a JELLY_BEAN check, so the project probably supports API levels below the one that try-with-resources needs on Android.

I considered a narrower fix, dropping only the second decode when the probe succeeded, inside each copy. The duplication is where the bug lives, though: both copies carry the same double decode and the same leak. Fixing them twice keeps two places that must stay in step. One helper means the toast and overlay paths cannot drift apart again.

In addLogoView I move the creation and addContentView of the ImageView into the branch that runs only after a drawable exists. The view is attached and then immediately given its scale type and drawable, in the same UI-thread turn, so no frame is drawn with an empty view in between. The listener registration and the 3500 ms hide post follow unchanged. They already sit in that branch and now simply find the view declared there. A missing image now leaves the content untouched.

Some edge cases need care. When computeLogoName catches a Throwable, it returns the empty string. The helper then goes straight to the caller's name, as the old code did. When the computed name happens to equal the caller's name and fails, the helper does not open the same asset a second time. The old code did retry it, but a second open of the same failed asset can only fail the same way, so the result is unchanged.

When the computed asset opens but createFromResourceStream returns null, the old code kept logoName as the caller's and loaded it. The helper does the same, because a null drawable triggers the fallback.

The debug log lines change a little. The probe failure used to print the computed name with a second ".png" appended, and the reload failure always printed the fixed text sdk_logo.png. Because one decode routine now serves both attempts, it logs the name it actually tried. The "does not exist" messages keep their wording. Nothing outside the log output depends on these strings.

Several things stay as they are. showLogo on API levels N and N_MR1 still hands the caller's logoName to showLogoOnDecorView without consulting computeLogoName, because that branch is outside the code I am replacing. The Toast construction and reflection stay unchanged too. The header comment and the addLogoView Javadoc both describe the old order, including attaching before loading, so I am updating them to match.

A test should pin down several cases. With the screen-specific asset present, the asset manager should be asked to open it exactly once, and the result should be that image. With it absent, exactly two opens should happen, the computed name then the caller's name, and the result should be the caller's image. With both absent, the helper should return null and, in overlay mode, the activity's content should gain no child. A decoder that throws should still leave the stream closed.

@@ -1,10 +1,12 @@
 /*
  * Chooses and shows a launch logo for an activity. showSplash posts SplashRunnable to the UI
  * thread, which reads the cached model through getSplashModel and calls back into
- * showSplashActivity, showLogoAsOverlay or showLogo. Both image paths pick a screen-ratio asset
- * name with computeLogoName, fall back to the caller's asset name when that file fails to load,
- * and log rather than throw when no image loads. The overlay path attaches an ImageView, registers
- * LogoDrawListener and LogoLayoutListener on it, and posts a HideIfVisibleRunnable. The toast path
+ * showSplashActivity, showLogoAsOverlay or showLogo. Both image paths load through
+ * loadLogoDrawable, which picks a screen-ratio asset name with computeLogoName, falls back to the
+ * caller's asset name when that file fails to load, decodes whichever asset it settles on only
+ * once, and logs rather than throws when no image loads. The overlay path attaches an ImageView
+ * only when an image loaded, registers LogoDrawListener and LogoLayoutListener on it, and posts a
+ * HideIfVisibleRunnable. The toast path
  * hands the image to ToastLogoHelper with a reflected window flag.
  */
 package com.a.a.b.a.c.logo;
@@ -161,6 +163,52 @@
         return logoNameFinal;
     }
 
+    /**
+     * Loads the launch image for both image paths. The screen-specific name from computeLogoName
+     * is tried first; the caller's logoName is tried only when that name is empty or gives no
+     * drawable. The first drawable that decodes is returned as is and is not decoded again, and
+     * null means neither asset loaded.
+     */
+    private static Drawable loadLogoDrawable(Activity activity, String logoName) {
+        String logoNameNew = computeLogoName(activity);
+        BCoreLog.d("showLogo: " + logoName);
+        Drawable drawable = null;
+        // An empty computed name means measuring failed, so only the caller's logoName is tried.
+        if (!"".equals(logoNameNew)) {
+            drawable = decodeLogoAsset(activity, logoNameNew);
+            if (drawable == null) {
+                BCoreLog.d("showLogo: " + logoNameNew + " the splash screen image does not exist");
+            }
+        }
+        // The fallback is skipped when it names the asset that has just failed.
+        if (drawable == null && !logoNameNew.equals(logoName)) {
+            drawable = decodeLogoAsset(activity, logoName);
+        }
+        return drawable;
+    }
+
+    /**
+     * Opens and decodes one asset. The stream is closed even when decoding throws, and a failing
+     * close does not discard a drawable that already decoded.
+     */
+    private static Drawable decodeLogoAsset(Activity activity, String name) {
+        InputStream inputStream = null;
+        try {
+            inputStream = activity.getAssets().open(name);
+            return Drawable.createFromResourceStream(activity.getResources(), null, inputStream, name);
+        } catch (IOException e) {
+            BCoreLog.d("FileNotFoundException: " + name);
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     static void showLogo(Activity activity, String logoName) {
          // On these two API levels computeLogoName is not consulted, and the caller's logoName
          // goes to showLogoOnDecorView unchanged.
@@ -168,41 +216,8 @@
                  Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
              showLogoOnDecorView(activity, logoName);
         } else {
-            String logoNameNew = computeLogoName(activity);
-            BCoreLog.d("showLogo: " + logoName);
-            Drawable drawable = null;
-            // An empty computed name means measuring failed, so only the caller's logoName is
-            // tried below.
-            if ("".equals(logoNameNew)) {
-                drawable = null;
-            } else {
-                // Probes the screen-specific asset. When it decodes, logoName is replaced so the
-                // load below uses it; otherwise logoName stays the caller's default.
-                try {
-                    InputStream inputStream = activity.getAssets().open(logoNameNew);
-                    drawable = Drawable.createFromResourceStream(activity.getResources(), null, inputStream, logoNameNew);
-                    inputStream.close();
-                } catch (IOException e) {
-                    BCoreLog.d("FileNotFoundException: " + logoNameNew + ".png");
-                    logoNameNew = logoName;
-                    drawable = null;
-                }
-                if (drawable == null) {
-                    BCoreLog.d("showLogo: " + logoNameNew + " the splash screen image does not exist");
-                }else {
-                    logoName = logoNameNew;
-                }
-            }
-
-            // Loads whichever name survived and overwrites drawable. If this open fails, drawable
-            // keeps the probe's value, which is null unless the probe decoded.
-            try {
-                InputStream inputStream = activity.getAssets().open(logoName);
-                drawable = Drawable.createFromResourceStream(activity.getResources(), null, inputStream, logoName);
-                inputStream.close();
-            } catch (IOException e) {
-                BCoreLog.d("FileNotFoundException: " + "sdk_logo.png");
-            }
+            // One load: the screen-specific asset when it decodes, otherwise the caller's logoName.
+            Drawable drawable = loadLogoDrawable(activity, logoName);
             if (drawable == null) {
                 BCoreLog.d("showLogo:  the splash screen image does not exist");
             } else {
@@ -255,58 +270,29 @@
 
 
     /**
-     * Unlike showLogo, this path has no API-level branch, and it attaches the ImageView to the
-     * content before any image is loaded. A null activity returns before anything is attached.
+     * Unlike showLogo, this path has no API-level branch. The ImageView is attached to the content
+     * only after an image has loaded, so a missing asset attaches nothing. A null activity returns
+     * before anything is attached.
      */
     private static void addLogoView(Activity activity, String logoName) {
         if (activity == null) {
             return;
         }
-        ImageView overlayImageView = new ImageView(activity);
-        activity.addContentView(
-                overlayImageView,
-                new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                )
-        );
-
-        // Uses the same name probe and fallback as showLogo: a decodable screen-specific asset
-        // replaces logoName, otherwise the caller's name is loaded.
-        String logoNameNew = computeLogoName(activity);
-        BCoreLog.d("showLogo: " + logoName);
-        Drawable drawable = null;
-        if ("".equals(logoNameNew)) {
-            drawable = null;
-        } else {
-            try {
-                InputStream inputStream = activity.getAssets().open(logoNameNew);
-                drawable = Drawable.createFromResourceStream(activity.getResources(), null, inputStream, logoNameNew);
-                inputStream.close();
-            } catch (IOException e) {
-                BCoreLog.d("FileNotFoundException: " + logoNameNew + ".png");
-                logoNameNew = logoName;
-                drawable = null;
-            }
-            if (drawable == null) {
-                BCoreLog.d("showLogo: " + logoNameNew + " the splash screen image does not exist");
-            }else {
-                logoName = logoNameNew;
-            }
-        }
-
-        try {
-            InputStream inputStream = activity.getAssets().open(logoName);
-            drawable = Drawable.createFromResourceStream(activity.getResources(), null, inputStream, logoName);
-            inputStream.close();
-        } catch (IOException e) {
-            // The logged name is fixed text, not the asset name actually tried.
-            BCoreLog.d("FileNotFoundException: " + "sdk_logo.png");
-        }
+        // Uses the same single load as showLogo. Nothing is attached until an image is available,
+        // so a missing asset leaves the activity content as it was.
+        Drawable drawable = loadLogoDrawable(activity, logoName);
 
         if (drawable == null) {
             BCoreLog.d("showLogo:  the splash screen image does not exist");
         } else {
+            ImageView overlayImageView = new ImageView(activity);
+            activity.addContentView(
+                    overlayImageView,
+                    new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+            );
             overlayImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             overlayImageView.setImageDrawable(drawable);
             // One Handler is shared by both listeners, so each draw or layout pass cancels the
